Several cases in this runnable touch views: the font-pack toast, the edit-session reset, the premium price views, and the two thumbnail deliveries. They work only if whoever calls run() happens to be on the main thread. Nothing enforces that today. A caller on a worker thread gets a crash, or views changed from the wrong thread. Those view-touching cases should always do their work on the main thread. When run() is called anywhere else, they should run there shortly afterwards. Callers already on the main thread must behave exactly as before, and the other cases must keep running wherever they are called.

The class header says it outright: all shared state lives in target and payload, "so the thread that runs it matters for the UI cases". Each of those cases quietly assumes the main thread. Case 9 calls Toast.makeText and show, and its own comment says the case must run on a thread with a Looper. Case 12 clears a PageEditController's state and then calls session.view.invalidate() and pager.invalidate(). Case 18 sets visibility and text on PremiumActivity's views. Case 19 calls setImageBitmap on an ImageView. Case 20 puts a bitmap into the strip's cache and calls adapter.notifyItemChanged. None of these checks its thread. A caller that gets it wrong finds out only at runtime, and how it fails depends on the view.

I know how some callers behave. ThumbnailRenderTask posts its type-19 task, and DocumentActivity uses runOnUiThread for type 10. Those are probably on the main thread already. PdfEditorSession, though, builds a type-12 task and calls task.run() directly, so the reset runs on whatever thread that session code is on. The safety of that path depends entirely on the caller. The same goes for anyone who later builds a type 9, 18 or 20 task and runs it from an executor.

What is wanted is for the runnable itself to guarantee the thread for the cases that need it. If I leave the burden with each caller, the same wrapping has to be written at every call site, and it can be forgotten at every new one. The runnable knows its own type and which types touch views, so it is the natural place for the decision. Doing it at the top of run() means no case body has to change its logic, only its comments.

The mechanism is simple. I add a static Handler bound to Looper.getMainLooper(). A private static predicate says whether a type needs the main thread: it answers true for 9, 12, 18, 19 and 20 and false for everything else. A second small predicate compares Looper.myLooper() with the main looper. At the very start of run(), if the type needs the main thread and we are not on it, the instance posts itself to that handler and returns. When the handler later calls run() on the main thread, the check passes and the switch runs exactly as today. Because the same instance is posted, payload and target are unchanged. The class has no mutable instance state, so running it later is equivalent to running it now, apart from timing.

I could reuse BackgroundExecutor.mainHandler, which case 21 already posts to. Its name suggests the main looper, but I would still have to check that, and this decision should not rest on another class's field. A handler built from Looper.getMainLooper() says exactly what it is. It is created once when the class loads, which is safe from any thread.

Another option is to fail fast, throwing when a UI case runs off the main thread. That would only move the crash earlier with a clearer message. The task is for these cases to work from any thread, so reposting is the right response. The third option is to add the thread check inside each of the five case bodies. That scatters the same three lines five times and makes it easy to miss one when a new view-touching case is added. A single switch-based predicate keeps the list of main-thread types in one place.

I leave the other types alone on purpose. Case 7 already posts to the activity's handler. Case 10 reaches DocumentActivity.onEditorDrained, but its callers already wrap it in runOnUiThread, so adding it would only add a second check. Case 8 runs its next task synchronously, and its caller relies on that ordering relative to the writeGate check. Cases 0, 3, 4, 5, 6 and 14 are background or concurrency plumbing that must run where they are called. Case 0 even blocks on future.get(), and case 3 loops on a blocking queue.remove(). Moving either onto the main thread would be harmful. The no-op cases and the default branch are unaffected because the predicate returns false for them.

Here is an example. Suppose a type-9 task whose PolyHolder has extra "disk full" is run from a plain executor thread with no Looper. Today it builds the message from chrome_font_pack_failed with the trimmed reason "disk full". Then Toast.makeText throws, probably the well-known "Can't toast on a thread that has not called Looper.prepare()" RuntimeException, and nothing is shown. With the guard, run() posts the instance and returns at once. Shortly afterwards, on the main thread, the same message is built and the toast appears.

Another example: a type-19 task is run on the main thread for a ThumbnailRenderTask whose ImageView tag is Integer 3, with pageIndex 3 and a non-null bitmap. Today the bitmap is set immediately. With the guard, onMainThread() is true, nothing is posted, and the bitmap is still set immediately, before run() returns. That is why callers already on the main thread see no difference.

There is one behavioural change a caller can notice. When a view-touching type is run off the main thread, run() now returns before the work is done. For PdfEditorSession's type-12 call, that means that on a worker thread the reset, the revision increment and the runCallbacks/runAfterEdit calls happen later rather than before task.run() returns. On the main thread they still happen synchronously. The identity check on pager.directEditor, taken under the pager's lock, now runs at execution time on the main thread. So if a newer editor has replaced this one in the meantime, the outdated reset is still skipped, which is the point of that check. I note this in a comment in case 12.

Exceptions thrown by a reposted case now surface on the main thread instead of the calling thread. Case 18 catches its own exceptions, so nothing changes there. For cases 9, 12, 19 and 20, a failure that would have hit the worker now reaches the main looper. Today that same failure would most likely have been a wrong-thread crash anyway. Ordering among reposted tasks is FIFO on the one handler, so two thumbnail deliveries posted from the same worker keep their relative order. The generation and stamp checks in case 20 still decide whether a late bitmap is cached.

Some comments become stale and I fix them. The header line about the thread mattering is replaced by a statement that view-touching cases move themselves to the main thread. Case 9's comment no longer tells the caller to pick a Looper thread. It now says run() has already done so. Cases 19 and 20 get short notes that their tag and stamp checks run on the main thread, where they cannot race a rebind or an adapter update. New imports for Handler and Looper go beside the existing android.os.Message import.

A test should pin down both paths, probably with Robolectric. Running a type-19 task on a background thread must not call setImageBitmap until the main looper is idled, and must call it once afterwards. Running the same task on the main thread must set the bitmap before run() returns. A type-12 task run from a worker should leave session.state.revision unchanged until the looper runs, then incremented by one. A type-5 or type-3 task run from a worker must still execute on that worker, which shows the predicate does not catch non-UI types. A test that runs a type-9 task from a thread without a Looper should show the toast after idling instead of throwing.

@@ -5,7 +5,8 @@
  * sources, count down a shared statement, hold single-thread ownership of a controller, and update
  * document, premium-offer and thumbnail views. Others forward work to handlers, observers or the
  * application, and several do nothing. The instance has no mutable state of its own; all shared
- * state lives in target and payload, so the thread that runs it matters for the UI cases.
+ * state lives in target and payload. The cases that touch views (9, 12, 18, 19 and 20) move
+ * themselves to the main thread when run elsewhere, so callers may run them from any thread.
  */
 package app.tasks4;
 
@@ -66,6 +67,8 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.util.Log;
@@ -86,6 +89,11 @@
      */
     public final Object target;
 
+    /**
+     * Handler on the main looper, used to move view-touching cases off a worker thread.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public TaskRunnable(Object payload, Object target, int type) {
         this.type = type;
         this.payload = payload;
@@ -110,8 +118,38 @@
         this.payload = payload;
     }
 
+    /**
+     * Whether the case touches views, toasts or adapters and so must run on the main thread.
+     * Types 9, 12, 18, 19 and 20 do; the rest either post their own work or have no thread
+     * affinity and run wherever run() is called.
+     */
+    private static boolean needsMainThread(int type) {
+        switch (type) {
+            case 9:
+            case 12:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public final void run() {
+        // View-touching cases called off the main thread are posted there and run later; the
+        // posted call runs this same instance, which then passes the check and does its work.
+        // On the main thread they still run synchronously, before run() returns.
+        if (needsMainThread(this.type) && !onMainThread()) {
+            MAIN_THREAD.post(this);
+            return;
+        }
+
         // Any type without its own case falls to default and runs target as a Runnable.
         switch(this.type) {
             default: {
@@ -308,7 +346,8 @@
                 message = context.getString(R.string.chrome_font_pack_failed, shownReason);
             }
 
-            // Toast.makeText needs a thread with a Looper, so this case must run on such a thread.
+            // Toast.makeText needs a thread with a Looper; run() has already moved this case to
+            // the main thread if it was called anywhere else.
             Toast.makeText(view1.context, message, Toast.LENGTH_LONG).show();
 
             return;
@@ -333,6 +372,9 @@
 
         }
         case 12: {
+            // Always on the main thread here. A caller running type 12 from a worker sees the
+            // reset happen later rather than before run() returns, and the identity check below
+            // is made at that later point, so a newer editor installed meanwhile is kept.
             PdfPagerView pager = (PdfPagerView)(this.target);
             EditController editor;
             // The lock covers only the identity check: if the pager's directEditor is no longer
@@ -466,6 +508,8 @@
         }
 
         case 19: {
+            // Runs on the main thread, so the tag check and setImageBitmap cannot race a rebind
+            // of the view.
             ThumbnailRenderTask renderingTaskInstance = (ThumbnailRenderTask)(this.target);
             Object imageViewTag = ((ImageView)(renderingTaskInstance.target)).getTag();
 
@@ -489,6 +533,8 @@
 
             int pageTagStamp = runnableinstance.secondValue;
             int viewPostIndex = runnableinstance.firstValue;
+            // Runs on the main thread, so the stamp checks, the cache write and the adapter
+            // update all see the strip in one consistent state.
             ReadPageThumbnailStrip readPageThumbnailStrip = (ReadPageThumbnailStrip)(runnableinstance.target);
 
 
